TemptationView forwards focus updates and actions only while the client has set the matching delegate. Anything raised earlier is silently lost, so a client that receives a finished view and then attaches its delegates can miss a user action or never learn which element is focused. Actions raised while no action delegate is set should reach the next one, once each and in order. A newly set focus delegate should be told which view gained focus in the meantime, if it still has it. Clients should expect these calls during the assignment itself. Delivery with a delegate already set stays as it is.

Both internal delegates read the client's delegate on every call and use a safe call on it. A delegate that is set or replaced later therefore gets later events, but the safe call does nothing while the property is null. The setters of focusDelegate and actionDelegate only assign the backing field, so nothing can make up for what was missed.

The gap matters because of how the view reaches a client. The view builders construct TemptationView with only a context, and a PayWall then exposes it as its view property. The client can probably attach its delegates only after the view is built, so there is a window in which the view already works and nobody listens. A lost action is the worse case, because the user pressed something and nothing happened.

The two kinds of event need different treatment. An action is a discrete request, so each one has to be kept and delivered in the order it was raised. Focus is a state, and replaying a history of gains and losses would only tell the client about views that no longer matter. I therefore keep a list, pendingActions, for actions, and a single reference, pendingFocusedView, for focus. One generic queue for both would be shorter, but it would send stale focus updates.

Take focus first, with focusDelegate null. View A gains focus, A loses it, and then B gains it. Today all three calls vanish, and a delegate set afterwards hears nothing until the next focus change. With the new code, A is remembered, then forgotten when its loss arrives, and then B is remembered. Setting the delegate produces exactly one call, onFocusUpdate(B, true). The loss branch compares by identity, so if B's gain arrives before A's loss, the late loss of A does not erase B.

For actions, suppose two of them, first and second, are raised before the client sets actionDelegate. At present both are dropped. In the new version both go into pendingActions, and the setter hands over first and then second before it returns. A third action raised afterwards goes straight to the delegate, as it does today. If the client sets null, nothing is delivered, and whatever is raised from then on waits for the next non-null delegate.

Threads need some care here. The HTML builder has a Bridge that holds the view, and calls from a web page probably arrive on a thread other than the main one. Without a lock, onActionEvent could see a null delegate, the setter could then assign and empty the list, and the action would be added afterwards and stranded. So the null check and the add share one lock with the assignment and with each removal. The client is always called outside that lock, which avoids a deadlock if its handler waits on another thread. Focus changes come from the platform's view system on the main thread, so pendingFocusedView has no lock, though it is worth checking that nothing raises focus updates from elsewhere.

The setter takes pending actions one at a time instead of copying the whole list, because a client may react to an action by clearing or replacing its delegate. Before each removal the loop checks that the field still holds the delegate being served. If the handler sets null, the remaining actions stay in the list. If it sets another delegate, the nested assignment delivers them there. For focus, the reference is cleared before the call, so a handler that assigns the delegate again does not get the same update twice.

Some limits remain. Replayed actions run on the thread that sets the delegate, and an action raised during the replay goes out immediately, possibly ahead of older ones still waiting. A delegate that was told about A, then detached, is not told later that A lost focus in between. The list has no upper bound, which I accept because actions come from user interaction and should be few, and the list lives only as long as the view. The comments that say events are dropped become false, so they have to change too, and the class description should mention the late delivery.

Tests should pin down that two early actions arrive once each and in order, and that a second delegate set later does not receive them again. They should also cover a handler that sets actionDelegate to null on the first action, after which a new delegate receives only the second. For focus, the sequence with A and B should give the single call for B, and a gain followed by a loss of the same view should give no call. With a delegate set from the start, every update should pass through unchanged, including those with hasFocus false.

@@ -10,44 +10,84 @@
 
 /**
  * The TemptationView is a GridLayout Widget which forwards Action, Focus and Analytics Delegate calls.
+ *
+ * Actions raised while no [actionDelegate] is set, and a focus gained while no [focusDelegate] is
+ * set, are handed over as soon as the client sets the delegate.
  */
 class TemptationView(context: Context) : GridLayout(context) {
 
     /**
-     * External [FocusDelegate] set by the client.
+     * External [FocusDelegate] set by the client. If a view gained focus while no delegate was set
+     * and still has it, the new delegate is told during the assignment.
      */
     var focusDelegate: FocusDelegate? = null
         set(value) {
             field = value
+            val focusedView = pendingFocusedView
+            if (value != null && focusedView != null) {
+                // Cleared first, so an assignment made by the delegate does not repeat the update.
+                pendingFocusedView = null
+                value.onFocusUpdate(focusedView, true)
+            }
         }
+
+    /**
+     * View that gained focus while no [focusDelegate] was set and has not lost it since.
+     */
+    private var pendingFocusedView: View? = null
 
     /**
      * Internal [FocusDelegate] that links to the external [FocusDelegate] set by the client.
      */
     internal var internalFocusDelegate: FocusDelegate = object : FocusDelegate {
         // Reads focusDelegate on every call, so a delegate set or replaced later still gets
-        // events; while it is null they are dropped.
+        // events; while it is null only the currently focused view is remembered.
         override fun onFocusUpdate(focusedView: View, hasFocus: Boolean) {
-            focusDelegate?.onFocusUpdate(focusedView, hasFocus)
+            val delegate = focusDelegate
+            when {
+                delegate != null -> delegate.onFocusUpdate(focusedView, hasFocus)
+                hasFocus -> pendingFocusedView = focusedView
+                focusedView === pendingFocusedView -> pendingFocusedView = null
+            }
         }
     }
 
     /**
-     * External [ActionDelegate] set by the client.
+     * External [ActionDelegate] set by the client. Actions raised while no delegate was set are
+     * delivered to the new delegate, in order, during the assignment.
      */
     var actionDelegate: ActionDelegate? = null
         set(value) {
-            field = value
+            synchronized(pendingActions) { field = value }
+            while (value != null) {
+                // Stops when the delegate is cleared or replaced while it handles an action.
+                val action = synchronized(pendingActions) {
+                    if (field === value && pendingActions.isNotEmpty()) pendingActions.removeAt(0) else null
+                } ?: break
+                value.onActionEvent(action)
+            }
         }
+
+    /**
+     * Actions raised while no [actionDelegate] was set, oldest first. Also the lock that guards
+     * the list and the assignment of [actionDelegate].
+     */
+    private val pendingActions = mutableListOf<Action>()
 
     /**
      * Internal [ActionDelegate] that links to the external [ActionDelegate] set by the client.
      */
     internal var internalActionDelegate: ActionDelegate = object : ActionDelegate {
         // Reads actionDelegate on every call, so a later change takes effect at once; while it is
-        // null actions are dropped.
+        // null actions are kept for the next delegate. The client is called outside the lock.
         override fun onActionEvent(action: Action) {
-            actionDelegate?.onActionEvent(action)
+            val delegate = synchronized(pendingActions) {
+                if (actionDelegate == null) {
+                    pendingActions.add(action)
+                }
+                actionDelegate
+            }
+            delegate?.onActionEvent(action)
         }
     }
 
